The search entry screen shows hot tags and the stored search history, but both lists ignore what is being typed, so someone with a long history has to scan every row or retype a keyword already saved. While the user types, both lists should narrow to entries containing every typed word, in any order and ignoring case, and show everything again once the field is blank. Deleting a row or returning from a result screen should respect the typed text. The empty message should appear whenever no history rows remain, and say so when entries exist but none match.

The history list is filled straight from searchHistoryUtils.getSearchHistory() when the screen is set up, and the hot tags go straight from the parsed response into hotAdapter. Neither step looks at searchKeyWord, and the listener I find on that field is for the editor action, which concerns submitting rather than typing. The text a user enters therefore has no effect on what is offered below it until they submit.

The history handling is also written out separately in each place that needs it. Setup, deleting one row, clearing everything and returning from a result screen each read the store, hand the list to historyAdapter and decide about tv_noData in their own way. If I added matching to each of these, they would drift further apart. They already differ: the return path hides the label when rows exist but never shows it again, while the clear path shows it without checking anything.

So I want one method that makes the history list reflect two inputs, the store and the typed text, and one that does the same for the tags. Every event then simply asks for the list to be shown again. A text watcher on searchKeyWord becomes one more such event, and matching comes for free on the delete and return paths.

An example makes the rule concrete. Suppose the store holds "Java 编程", "数据结构" and "java web", in that order, and the user types "java". Today all three rows stay. With the new rule the first and third remain, in the same order, because the comparison lowercases both sides. If the user goes on to type "web java", only "java web" remains, since each word has to occur but the order of the words does not matter.

I split the typed text on whitespace instead of treating it as one phrase because people rarely remember the exact order of an earlier search. A blank field needs its own branch, though. Splitting an empty string in Java yields an array with one empty word, not an empty array, and an entry with a null title would then fail the test. Returning no words at all means every entry passes, null titles included, so the blank state shows the full lists.

For the tags I need to keep the fetched list separately, because hotAdapter will now hold only a subset. If I narrowed the adapter's own data, clearing the field would have nothing to restore from. The response handler fills hotTags and then asks for the tags to be shown, which also covers a slow network: if the user has typed something before the tags arrive, they come in already narrowed. The existing condition that ignores a null or empty response stays around that step.

A tag carries both a name and a title, and I match on either. Which of the two the tag adapter draws is something I still have to check, and matching only one risks hiding a tag whose visible label plainly contains the typed word. The cost is that a tag may occasionally stay because of the field that is not drawn, which I find the milder mistake.

For the history I do not keep a second copy, because the store is already the full list. Each refresh reads it again, passes it to historyAdapter and then removes the rows that do not match from the adapter's list. I walk from the end so that a removal never shifts an index still to be visited, and I notify the adapter afterwards. This assumes the store returns a fresh list on each call. The present return path already clears the adapter's list in place and then expects the store to supply the history again, so that is probably the case.

Reading the store on every keystroke is more work than filtering a cached list would be. A search history is probably short, and a cached copy would have to be kept in step with deletion, clearing and the save that happens on submit. I prefer the repeated read here, since it cannot go stale.

Deletion deserves care because positions now refer to a narrowed list. The handler takes the title from historyAdapter.getData() at the tapped position, and that is the same narrowed list, so it removes the right entry. In the example above, with "java" typed, position 1 is "java web", not "数据结构". After the deletion the list is refreshed with the text still in place, leaving one row. Today the handler reloads the entire store, which would undo the narrowing.

The clear icon keeps its meaning: it empties the whole store, including entries the typed text is hiding at that moment. I considered clearing only the rows on display, but that would quietly change what an existing button does. Afterwards nothing is stored, so the label appears with its ordinary text even when the field still holds a keyword.

That leads to the label itself. Its layout text is probably worded for an empty history, which would be misleading when entries exist and simply do not match. I remember the original text at setup and switch to a short message about no matching records only when the store had rows and none survived. On return from a result screen without OK, the label now follows this rule as well, so it reappears if the list has become empty. Today that path can leave it hidden.

The cancel button needs no new logic. It calls setText(""), which triggers the watcher, so both lists come back in full and a second tap still closes the screen. Its check trims the text, and the matching trims too, so a field holding only spaces counts as blank for both. FindBookAllTypeActivity and MainFragment open this screen through an Intent, and nothing about how they do so has to change.

Tests should pin down the word rule first: a blank field shows everything, case is ignored, word order is irrelevant, and a null title matches only when nothing is typed. On the screen itself I would check deletion of the second visible row under a typed keyword, clearing with text present, tags arriving after typing has begun, and the three label states: hidden, ordinary text, and no match. A final check returns from a result screen with text still in the field and expects a matching new entry to be listed.

@@ -5,7 +5,8 @@
  * names. initView binds the views and wires both lists and the keyboard action, and initData then
  * requests the hot tags. Every result screen is started with the same request code. When one
  * returns OK this screen closes too; otherwise the history list is reloaded, so a keyword saved on
- * search shows up.
+ * search shows up. Text typed in the search field narrows both lists to the entries that contain
+ * every typed word, and a blank field shows both lists in full.
  */
 package com.zalbero.shuangchuang.activity.main;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +47,10 @@
 import com.zalbero.shuangchuang.view.VaryViewHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,15 @@
     private SearchHistoryUtils searchHistoryUtils;
     private SearchHistoryAdapter historyAdapter;
     private VaryViewHelper helper;
+    /**
+     * Every hot tag the server returned. The adapter holds only those that match the typed text, so
+     * the full list is kept here to restore from.
+     */
+    private final List<SearchTagBean> hotTags = new ArrayList<>();
+    /**
+     * The empty label's text from the layout, put back whenever nothing is stored at all.
+     */
+    private CharSequence noDataText;
     /**
      * Read once in initView, and every launch path switches on it. A value other than "circle",
      * "book" or "all" matches no case, so a tap launches nothing.
@@ -158,37 +172,20 @@
         rvHistorySearch.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new SearchHistoryAdapter();
         rvHistorySearch.setAdapter(historyAdapter);
-        // The empty label shows whenever the store returns null or an empty list, and the adapter
-        // then keeps its initial data.
-        if (searchHistoryUtils.getSearchHistory() != null && searchHistoryUtils.getSearchHistory().size() > 0) {
-            historyAdapter.setNewData(searchHistoryUtils.getSearchHistory());
-            tv_noData.setVisibility(View.GONE);
-        } else {
-            tv_noData.setVisibility(View.VISIBLE);
-        }
+        // The label's own text is read before showHistory can replace it.
+        noDataText = tv_noData.getText();
+        showHistory();
 
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete icon inside a row acts. The row's title is removed from the
                 // store, and the list is reloaded from the store rather than dropping one item, so
-                // the adapter always mirrors what is stored.
+                // the adapter always mirrors the stored entries that match the typed text.
                 if (view.getId() == R.id.iv_clearHistory) {
                     if (historyAdapter.getData().size() > 0) {
                         searchHistoryUtils.delSearchHistory(historyAdapter.getData().get(position).getTitle());
-                        if (searchHistoryUtils.getSearchHistory() != null && searchHistoryUtils.getSearchHistory().size() > 0) {
-                            historyAdapter.setNewData(searchHistoryUtils.getSearchHistory());
-                            tv_noData.setVisibility(View.GONE);
-                        } else {
-                            historyAdapter.setNewData(null);
-                            tv_noData.setVisibility(View.VISIBLE);
-                        }
-
-                        // A second check on the adapter's own list sets the label again if the
-                        // reload left it with no rows.
-                        if (historyAdapter.getData().size() == 0) {
-                            tv_noData.setVisibility(View.VISIBLE);
-                        }
+                        showHistory();
                     }
                 }
             }
@@ -221,6 +218,25 @@
                 }
             }
         });
+        searchKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for the cancel button's setText alike, so clearing the field
+                // brings both lists back in full.
+                showHotTags();
+                showHistory();
+            }
+        });
         searchKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -282,8 +298,8 @@
             case R.id.ll_search:
                 break;
             case R.id.tv_cancal:
-                // Cancel works in two steps. With text present it only clears the field, and with
-                // an empty field it closes the screen.
+                // Cancel works in two steps. With text present it clears the field, which also
+                // shows both lists in full again, and with an empty field it closes the screen.
                 if (TextUtils.isEmpty(searchKeyWord.getText().toString().trim())) {
                     finish();
                 } else {
@@ -291,12 +307,10 @@
                 }
                 break;
             case R.id.iv_delSearch:
-                // Clears the store, then the adapter's list, then loads whatever the store now
-                // returns. The empty label is shown without checking that result.
+                // Clears the whole store, including entries the typed text is hiding, then shows
+                // whatever the store now returns.
                 searchHistoryUtils.clearSearchHistory();
-                historyAdapter.getData().clear();
-                historyAdapter.setNewData(searchHistoryUtils.getSearchHistory());
-                tv_noData.setVisibility(View.VISIBLE);
+                showHistory();
                 break;
         }
     }
@@ -306,22 +320,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == searchReqCode) {
             // Any result other than OK (such as backing out of the result screen) reloads history
-            // so keywords saved during that search appear. The empty label is only hidden here and
-            // is never re-shown on this path.
+            // so keywords saved during that search appear. Text still in the search field keeps
+            // narrowing the reloaded list.
             if (resultCode != RESULT_OK) {
-                historyAdapter.getData().clear();
-                if (searchHistoryUtils != null && searchHistoryUtils.getSearchHistory() != null) {
-                    historyAdapter.setNewData(searchHistoryUtils.getSearchHistory());
-                    if (historyAdapter.getData().size() > 0) {
-                        tv_noData.setVisibility(View.GONE);
-                    }
-                }
-
+                showHistory();
             } else {
                 // An OK result means the search finished elsewhere, so this screen closes as well.
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows the fetched hot tags that match the typed text, or all of them when the field is blank.
+     * A tag matches on its name or on its title.
+     */
+    private void showHotTags() {
+        String[] words = getTypedWords();
+        List<SearchTagBean> matches = new ArrayList<>();
+        for (SearchTagBean tag : hotTags) {
+            if (containsAllWords(tag.getName(), words) || containsAllWords(tag.getTitle(), words)) {
+                matches.add(tag);
+            }
+        }
+        hotAdapter.setNewData(matches);
+    }
+
+    /**
+     * Reloads the history from the store and keeps the rows that match the typed text, in their
+     * stored order. The empty label shows whenever no row is left, and its text tells an empty
+     * store from a store without a match.
+     */
+    private void showHistory() {
+        historyAdapter.setNewData(searchHistoryUtils.getSearchHistory());
+        int storedCount = historyAdapter.getData().size();
+        String[] words = getTypedWords();
+        // Walks from the end so that a removal does not shift the rows still to be checked.
+        for (int i = storedCount - 1; i >= 0; i--) {
+            if (!containsAllWords(historyAdapter.getData().get(i).getTitle(), words)) {
+                historyAdapter.getData().remove(i);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        if (historyAdapter.getData().size() > 0) {
+            tv_noData.setVisibility(View.GONE);
+        } else {
+            tv_noData.setText(storedCount > 0 ? "没有匹配的搜索记录" : noDataText);
+            tv_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the words in the search field in lower case, or an empty array for a blank field.
+     */
+    private String[] getTypedWords() {
+        String typed = searchKeyWord.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        if (TextUtils.isEmpty(typed)) {
+            return new String[0];
+        }
+        return typed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the text contains every word, ignoring case and order. Without any words every
+     * text matches, even null.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (text == null || !text.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -347,7 +419,10 @@
                         // A null or empty tag list leaves the current tags in place rather than
                         // blanking the section.
                         if (searchTagList != null && searchTagList.size() > 0) {
-                            hotAdapter.setNewData(searchTagList);
+                            hotTags.clear();
+                            hotTags.addAll(searchTagList);
+                            // Text typed before the tags arrived already narrows them here.
+                            showHotTags();
                         }
                     }
                 } catch (JSONException e) {
